The cancel action's run method spells out one switch arm per type, and every arm ends with the same call to cancel the signal followed by a return. Four types share one log line and two share another, yet each is written out separately. This hides the one thing every type does, which is cancel, behind what differs, which is the log line. It also makes it easy for a new type to forget to cancel. The log-then-cancel behaviour for every type should read plainly. Messages, tags, order and the types that stay silent must not change.

Right now `run` is a switch on `type` with eleven arms: cases 0 through 9 plus a default. Every arm ends with `this.signal.cancel()`. Every arm except the default then returns. Case 0 logs under "DuplicateContactModel". Cases 3 to 6 each log the same "cancellationSignal is sent" line under "ContactListModel". Case 7 logs a distinct message under the same tag. Cases 8 and 9 each log "cancellationSignal is sent" under "ContactListSearchModel". Cases 1, 2 and the default only cancel.

So only the choice of log line depends on the type. Cancelling is unconditional. The switch does not show that. It repeats the cancel call eleven times and the return ten times, and it copies identical logging into arms that differ only in their label. The comment above the switch has to list which types are silent, because the structure does not make that clear. There is also a maintenance risk: a new arm added by copying a logging line could leave out the cancel, and nothing would catch it.

The clearer idiom is to let the switch pick the log line and nothing else, then cancel once afterwards. I will move the logging into a small private static helper that takes the type and switches on it. Cases that share a line are grouped by falling through stacked labels, and each group ends with `break`. `run` then becomes two statements: log for this type, then `this.signal.cancel()`. Logging still comes first and cancelling second, the same order as every arm today.

I considered a lookup table of tags and messages indexed by type. The switch already is that table, and an array would need bounds handling for the default range and nulls for types 1 and 2, which is harder to read. I also considered keeping everything inline in `run` with fall-through and a single cancel after the switch. That works, but the helper gives the "which log line" question its own name, and the run body then states the contract directly. The helper is private and static, so nothing outside the class sees it, and it reads no fields.

Types 1 and 2 have no logging today, so in the helper they simply fall to the default, which does nothing. I will keep an explicit `default: break;` so a reader sees that the silent range is intentional. The comment that listed silent types moves onto the helper. It keeps the same content: 1, 2 and any value above 9 or below 0 log nothing. The note that `CancellationSignal.cancel` returns early on an already cancelled signal, so a second run only repeats the log line, was attached to case 0. It now sits on the single cancel call, because it holds for every logging type equally.

Callers pass types 3, 4, 5, 6, 8, 9 and 10. They build the action with the public constructor and hand it to `doOnCancel`. None of that changes. The constructor, both public final fields and the `Action` contract stay as they are. Messages and tags are copied verbatim, including "getRepresentativeItemList cancellationSignal is sent" for 7 and "getDuplicateContactCount cancelled" for 0.

Two examples. With type 4, the current code enters `case 4`, logs "cancellationSignal is sent" under "ContactListModel", cancels and returns. Under the new shape, `run` calls the helper, which falls from the `case 4` label through to the shared call, logs the same line under the same tag and breaks. `run` then cancels. The observable sequence is identical. With type 10, which one caller uses, the current code reaches the default and only cancels. The new helper reaches `default`, does nothing, and `run` cancels. Again identical.

Edge cases: negative types and very large types land in `default` both before and after, so they stay silent and still cancel. If `Logger2.info` threw, the signal would not be cancelled in either version, because logging precedes cancelling in both. I am not changing that. No other place in the class refers to the switch, so nothing else needs to move.

A test should pin the pairing between type and output. For 0, 3 through 9 it should check the exact tag and message logged. For 1, 2, 10 and -1 it should check that nothing is logged. For every type it should check that the signal reports cancelled after `run`, and that logging happens before cancel. A second `run` on the same instance should log again for a logging type and leave the signal cancelled.

@@ -16,51 +16,35 @@
 
     @Override // callbacks.CleanupTask
     public final void run() {
-        // Types 1, 2 and any value above 9 or below 0 cancel silently; 0 and 3 to 9 log first
-        // under one of three tags.
-        switch (this.type) {
+        // Every type cancels; the type only decides which line, if any, is logged first.
+        logCancellation(this.type);
+        // CancellationSignal.cancel returns early once the signal is already cancelled, so a
+        // second run only repeats the log line.
+        this.signal.cancel();
+    }
+
+    // Types 1, 2 and any value above 9 or below 0 log nothing; 0 and 3 to 9 log under one of
+    // three tags.
+    private static void logCancellation(int type) {
+        switch (type) {
             case 0:
                 Logger2.info("DuplicateContactModel", "getDuplicateContactCount cancelled");
-                // CancellationSignal.cancel returns early once the signal is already cancelled, so
-                // a second run only repeats the log line.
-                this.signal.cancel();
-                return;
-            case 1:
-                this.signal.cancel();
-                return;
-            case 2:
-                this.signal.cancel();
-                return;
+                break;
             case 3:
-                Logger2.info("ContactListModel", "cancellationSignal is sent");
-                this.signal.cancel();
-                return;
             case 4:
-                Logger2.info("ContactListModel", "cancellationSignal is sent");
-                this.signal.cancel();
-                return;
             case 5:
-                Logger2.info("ContactListModel", "cancellationSignal is sent");
-                this.signal.cancel();
-                return;
             case 6:
                 Logger2.info("ContactListModel", "cancellationSignal is sent");
-                this.signal.cancel();
-                return;
+                break;
             case 7:
                 Logger2.info("ContactListModel", "getRepresentativeItemList cancellationSignal is sent");
-                this.signal.cancel();
-                return;
+                break;
             case 8:
-                Logger2.info("ContactListSearchModel", "cancellationSignal is sent");
-                this.signal.cancel();
-                return;
             case 9:
                 Logger2.info("ContactListSearchModel", "cancellationSignal is sent");
-                this.signal.cancel();
-                return;
+                break;
             default:
-                this.signal.cancel();
+                break;
         }
     }
 
